Reloading the finished-match list can wipe it or crash it. If the first page is handed back to updateMatches as the same list object the adapter already holds, the adapter clears that list and then has nothing to append, so every row disappears. If the adapter was built with no list, which it otherwise tolerates because getCount and getItem treat a null list as empty, the first update throws instead of filling the list. A first-page reload should show exactly the matches passed in, whichever list object they arrive in.

The adapter keeps the list it receives in its constructor and edits that list in place. updateMatches ignores a null page. On page zero it clears the held list and then appends the incoming page with addAll, and finally calls notifyDataSetChanged. getCount and getItem both check whether the held list is null, so the class suggests that building it with a null list is allowed. That is the state before the first page of results arrives.

Two paths in updateMatches break that. The first is aliasing. A caller that keeps one list, fills it and passes the same object back for page zero hits `this.matches.clear()` first. That clear also empties the argument, because both names point at one list. The addAll that follows appends nothing. Say the held list has three matches and updateMatches(0, sameList) runs. The list ends with size zero and getCount reports 0, when it should still report 3. The same call with a later page number runs addAll on the list itself. That does not lose anything, but it doubles the rows.

The second path is the null list. Suppose the adapter was constructed with null and the first page of five matches arrives with pageNum 0. `this.matches.clear()` throws a NullPointerException, and with any other page number addAll throws instead. So the null tolerance in getCount and getItem only holds until the first update, which is exactly when the adapter is supposed to start working.

For the null case, I give the adapter its own empty ArrayList in the constructor when it is handed null. It does not need to create one lazily in updateMatches. That keeps the field non-null for the adapter's whole life. The null checks in getCount and getItem become harmless instead of misleading, and I leave them alone. When a caller passes a real list, the adapter keeps that exact object as before. So the documented behaviour, where the constructor's list is edited in place, still holds for everyone who relies on it. I thought about always copying the constructor argument into a private list, which would remove aliasing at the root. It would change what existing callers see in their own list, though, so I don't do it.

For the aliasing case, updateMatches checks whether the incoming list is the held list by reference. If it is, it takes a snapshot with `new ArrayList<MatchBean>(matches)` before clearing, and appends the snapshot. Otherwise it appends the incoming list directly, as today, with no extra copy. Redoing the sequence of clear and addAll would not help, because the clear itself destroys the data. A reference check is the cheapest correct guard. A copy made by value comparison or one made unconditionally would cost more and change nothing for distinct lists. The snapshot leaves the doubling on later pages as it is. Appending a page that is the held list now appends a copy of its current contents, which is what `addAll` of itself already did, so that outcome stays the same. I also restructure the method around an early return for a null page. This removes the second, redundant `matches != null` check inside the outer one, while a null page is still ignored on every page number exactly as now.

The snapshot needs java.util.ArrayList, so that import joins the existing java.util.List import. The file's header comment describes how updateMatches treats the constructor's list. I extend it to say that a null list gets its own empty list and that a page which is the adapter's own list is copied before clearing, so the comment stays true. getView is untouched. It still reads from the held list by position, and getCount bounds it.

Tests should pin down a few cases. Construct with a list of three matches, call updateMatches(0, that same list), and expect getCount to stay 3 with the same items in the same order. Construct with null, call updateMatches(0, a list of five), and expect five rows without an exception. Then call updateMatches(1, a list of two) and expect seven. Check that updateMatches(0, null) on a filled adapter still leaves it unchanged. Also check that with a distinct caller list, the caller's list object is the one that ends up holding the new page, so in-place editing is preserved.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for finished matches, showing the match logo and a prize line, with each row's views
  * cached in a FinishMatchHolder set as its tag. updateMatches clears the current list on page zero
- * and then appends the new page, so the list handed to the constructor is edited in place.
+ * and then appends the new page, so the list handed to the constructor is edited in place. A null
+ * list gives the adapter its own empty list, and a page that is the adapter's own list is copied
+ * before clearing so a first-page reload does not empty it.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -18,6 +20,7 @@
 import com.valvavia.coffenet.base.widget.MImageView;
 import com.valvavia.coffenet.base.widget.RotateTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishMatchAdapter extends BaseAdapter{
@@ -25,20 +28,22 @@
 	private Context context;
 	
 	public FinishMatchAdapter(Context context,List<MatchBean> matches){
-		this.matches = matches;
+		this.matches = matches != null ? matches : new ArrayList<MatchBean>();
 		this.context = context;
 	}
 	
 	public void updateMatches(int pageNum,List<MatchBean> matches){
-		if(matches != null){
-			if(pageNum==0){
-				this.matches.clear();
-			}
-			if(matches != null){
-				this.matches.addAll(matches);
-			}
-			notifyDataSetChanged();
+		if(matches == null){
+			return;
 		}
+		// The incoming page may be the very list this adapter edits; take a snapshot first so
+		// clearing on page zero does not empty it before it is appended.
+		List<MatchBean> page = matches == this.matches ? new ArrayList<MatchBean>(matches) : matches;
+		if(pageNum==0){
+			this.matches.clear();
+		}
+		this.matches.addAll(page);
+		notifyDataSetChanged();
 	}
 	
 	@Override
